Two of the mondat-postal operations in the MP payment service are still empty. The search from a single creation date always returns null, and the overload that takes separate rejected and accepted return lines sends nothing to the business layer. It just hands back whatever result the previous call left behind. Callers of the MP service therefore get no lines and no processing for these entry points. Both operations should do real work. Failures should be reported the same way as in the other MP operations, with the exception text added to the result as an error item.

Every working method in this service follows the same recipe. It fills a HashMap with its arguments, calls invokeBusiness with a GenericActionImpl built from a fixed code, stores the outcome in the inherited res field and returns it. The same block surrounds each call: catch ValidationUnitaireException, then catch Exception, and in both cases wrap e.getMessage() in an ErrorMessageItem and append it to res. Two methods skip all of this. searchLigneMP(Date, long) returns null. The two-list traitementRetourLigneBanqueFile returns res without touching either list, so the caller gets back whatever an earlier call happened to store.

For searchLigneMP, the file already has the bounded search. searchLigneFileBanque puts dateCreationDebut, dateCreationFin and MppLigneMondatPostal.class under clazzLigneFile and dispatches 3001. Its own comment says both bounds go through as given, nulls included, and the action decides what to make of them. The single-date search reads naturally as "lines created from this date until now". So I let it delegate to searchLigneFileBanque with the given start and new Date() as the end. This reuses the same action and the same clazzLigneFile marker that separates MP lines from Mad lines. No new action code or parameter key is needed. A null start is still passed as given, which matches what the bounded search already does with null bounds.

I considered passing a null end bound so the action would treat it as open. The existing comment only says the action judges ordering and presence, not that a missing end means "no limit". Sending the current instant is the one reading that does not depend on how the action handles null, so I prefer it.

For the two-list overload, the single-list overload already exists. It puts everything under listAllLignes and dispatches 1129, and its javadoc calls that the MP code for this operation. Its parameter name says it expects all return lines together. The rows are Object[] and the action receives them without any separation, so the status is probably read from the rows themselves. Given that, the natural meaning of the two-list form is to join the rejected and accepted lines into one ArrayList and hand it to the single-list overload. I put the rejected lines first and the accepted lines after, each in the order given, so the row order the action sees is predictable. A null list counts as empty. Today a null list does no harm because the method ignores both lists. An addAll on null would turn that into a NullPointerException, and that would be a regression rather than a feature.

Adding two more call paths by copying the try/catch block would make six copies of the same eleven lines. The only things that differ between them are the map contents and the action code. I move the dispatch and both catch clauses into one private method in this class. It takes the prepared map, the action code string and idUser, assigns res and returns it. searchLigneFileBanque, persisteFileBanque, checkNameFileBanque and the single-list traitementRetourLigneBanqueFile then build their maps and return through it. The new operations reach it indirectly through those methods, so every MP operation reports failures the same way.

The private method keeps both catch clauses exactly as they are, including the separate ValidationUnitaireException branch, so behaviour on failure does not move. res still keeps its earlier value when invokeBusiness throws, and the message is still appended to that earlier result rather than rethrown. The comment in searchLigneFileBanque that explains this sits inside the catch that is moving. I carry that explanation onto the private method's javadoc so it stays true. The comment about bounds stays next to the map it describes.

I keep the action codes and keys exactly as written: 3001 with dateCreationDebut, dateCreationFin and clazzLigneFile; 1118 with mppFileBanque; 1111 with nameFileBanque and a fresh MppMondatPostalFile under fileBanque; 1129 with listAllLignes. The javadocs that compare these codes with the virement and Mad services stay accurate. The business side keys on these strings, so changing any of them would break the dispatch.

Here is the first example. searchLigneMP with a start of 1 January and idUser 5 currently returns null, and a caller that dereferences the result fails. With the new code it dispatches 3001 with dateCreationDebut set to 1 January, dateCreationFin set to the moment of the call and clazzLigneFile set to MppLigneMondatPostal.class. It returns the IResult the action produces, or res with an error item if the dispatch throws.

Here is the second. The two-list overload with two rejected rows and three accepted rows currently sends nothing and returns res unchanged, possibly null on a fresh service. With the new code, action 1129 receives listAllLignes holding five rows: the two rejected ones first, then the three accepted ones. With a null rejected list and two accepted rows, it receives just the two accepted rows. With both lists null or empty, it receives an empty list, and what happens then is up to the action, as it already is for the single-list overload.

For the import, the join needs java.util.ArrayList next to the existing Date, HashMap and List imports. The private method needs no throws clause because it catches Exception. The public signatures keep their throws Exception, so the IMppGestionLigneMPUC contract and any callers are unaffected. Delegating from the two-list overload to the single-list one is a plain overload call with two arguments, so it resolves to the List-plus-long variant.

One behaviour that callers can observe changes on purpose. searchLigneMP no longer returns null, and the two-list traitementRetourLigneBanqueFile now triggers action 1129 instead of doing nothing. Nothing else changes: the same maps, codes and error items are produced for the four operations that already worked.

A test should check that searchLigneMP passes MppLigneMondatPostal.class and a dateCreationFin no earlier than the moment before the call. It should check that the two-list overload sends one listAllLignes list with the rejected rows before the accepted ones, and that a null list is treated as empty. It should also check that, when invokeBusiness throws, res keeps its earlier contents plus one ErrorMessageItem carrying the exception message, for both exception types.

@@ -15,6 +15,7 @@
 import com.dalrobex.moyenpaiement.application.metier.services.ServiceMoyenPaiement;
 import com.dalrobex.moyenpaiement.application.metier.usecases.prime.pub.IMppGestionLigneMPUC;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +28,13 @@
 
 public class ServiceMppGestionMP extends ServiceMoyenPaiement implements IMppGestionLigneMPUC {
 
+	/**
+	 * Searches MP lines created from dateCreationDebut up to the moment of the call, through the
+	 * same action 3001 and clazzLigneFile marker as the bounded search.
+	 */
 	@Override
 	public IResult searchLigneMP(Date dateCreationDebut, long idUser) throws Exception {
-		return null;
+		return searchLigneFileBanque(dateCreationDebut, new Date(), idUser) ;
 	}
 
 	/**
@@ -39,24 +44,13 @@
 	 */
 	@Override
 	public IResult searchLigneFileBanque(Date dateCreationDebut, Date dateCreationFin, long idUser) throws Exception {
-		try {
-			final HashMap<String, Object> params = new HashMap<>() ; 
-			params.put("dateCreationDebut", dateCreationDebut) ;
-			params.put("dateCreationFin", dateCreationFin) ;
-			params.put("clazzLigneFile", MppLigneMondatPostal.class) ;
-			// Both bounds are passed as given, including null values, so their ordering and
-			// presence are left to the action to judge.
-			res = invokeBusiness(params, new GenericActionImpl("3001"), idUser) ;
-		} catch ( ValidationUnitaireException e) {
-			// A failed dispatch leaves res as it was before this call, and the exception message
-			// is appended to that earlier result rather than rethrown.
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);				
-		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);	
-		}
-		return res ;
+		final HashMap<String, Object> params = new HashMap<>() ; 
+		params.put("dateCreationDebut", dateCreationDebut) ;
+		params.put("dateCreationFin", dateCreationFin) ;
+		params.put("clazzLigneFile", MppLigneMondatPostal.class) ;
+		// Both bounds are passed as given, including null values, so their ordering and
+		// presence are left to the action to judge.
+		return invokeActionMP(params, "3001", idUser) ;
 	}
 
 	/**
@@ -66,25 +60,28 @@
 	@Override
 	public IResult persisteFileBanque(MppFileBanque mppFileBanque, long idUser) throws Exception {
 
-		try {
-			final HashMap<String, Object> params = new HashMap<>() ; 
-			params.put("mppFileBanque", mppFileBanque) ;
-			res = invokeBusiness(params, new GenericActionImpl("1118"), idUser) ;
-		} catch ( ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);				
-		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);	
-		}
-		return res ;
+		final HashMap<String, Object> params = new HashMap<>() ; 
+		params.put("mppFileBanque", mppFileBanque) ;
+		return invokeActionMP(params, "1118", idUser) ;
 	}
 
+	/**
+	 * Joins the rejected and accepted lines into one list and hands it to the single-list overload,
+	 * so both variants go through action 1129. Rejected lines come first, then accepted lines, each
+	 * in the order given. A null list counts as empty.
+	 */
 	@Override
 	public IResult traitementRetourLigneBanqueFile(List<Object[]> listLigneRejets, List<Object[]> listLigneAcceptes,
 			long idUser) throws Exception {
 
-		return res  ;
+		final List<Object[]> listAllLignes = new ArrayList<>() ;
+		if (listLigneRejets != null) {
+			listAllLignes.addAll(listLigneRejets) ;
+		}
+		if (listLigneAcceptes != null) {
+			listAllLignes.addAll(listLigneAcceptes) ;
+		}
+		return traitementRetourLigneBanqueFile(listAllLignes, idUser) ;
 	}
 
 	/**
@@ -94,19 +91,10 @@
 	@Override
 	public IResult checkNameFileBanque(String nameFileBanque, long idUser) throws Exception {
 
-		try {
-			final HashMap<String, Object> params = new HashMap<>() ; 
-			params.put("nameFileBanque", nameFileBanque) ;
-			params.put("fileBanque", new MppMondatPostalFile()) ;
-			res = invokeBusiness(params, new GenericActionImpl("1111"), idUser) ;
-		} catch ( ValidationUnitaireException e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);				
-		} catch (Exception e) {
-			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
-			res.addMessageItem(erreurMessage);	
-		}
-		return res ;
+		final HashMap<String, Object> params = new HashMap<>() ; 
+		params.put("nameFileBanque", nameFileBanque) ;
+		params.put("fileBanque", new MppMondatPostalFile()) ;
+		return invokeActionMP(params, "1111", idUser) ;
 	}
 
 	/**
@@ -115,10 +103,19 @@
 	 */
 	@Override
 	public IResult traitementRetourLigneBanqueFile(List<Object[]> listAllLignes, long idUser) throws Exception {
+		final HashMap<String, Object> params = new HashMap<>() ; 
+		params.put("listAllLignes", listAllLignes) ;
+		return invokeActionMP(params, "1129", idUser) ;
+	}
+
+	/**
+	 * Dispatches the prepared parameters to the given action code and stores the outcome in res.
+	 * A failed dispatch leaves res as it was before this call, and the exception message is
+	 * appended to that earlier result rather than rethrown.
+	 */
+	private IResult invokeActionMP(final HashMap<String, Object> params, final String codeAction, long idUser) {
 		try {
-			final HashMap<String, Object> params = new HashMap<>() ; 
-			params.put("listAllLignes", listAllLignes) ;
-			res = invokeBusiness(params, new GenericActionImpl("1129"), idUser) ;
+			res = invokeBusiness(params, new GenericActionImpl(codeAction), idUser) ;
 		} catch ( ValidationUnitaireException e) {
 			IMessageItem erreurMessage = new ErrorMessageItem(e.getMessage());
 			res.addMessageItem(erreurMessage);
